Following a user or toggling a group does needless work on the gallery sections. Even when no loaded section mentions that user or group, a new map is built. When a section does mention the followed user, every item in it is copied, including unrelated ones. Untouched maps and items should stay the same instances, so these actions stay cheap and comparison by reference works.

Both handlers first collect `sectionsToAlter` and then run `old.mapValues` over every section, whether or not anything was collected. `mapValues` always allocates a new map, so an action that concerns no loaded section still costs a full rebuild and produces a map that is equal to the old one but not identical to it. The root reducer puts this result straight into the next main state, so any reference check further down probably sees a change where there is none.

The follow handler has a second cost inside a matched section. It begins each item with `item.copyOf()` and only then checks whether the data, header or caption user is the friend. One matching item therefore causes a copy of every item in that section. The copy is only a starting value for the three checks, and `setDataVisibility`, `setHeaderVisibility` and `setCaptionVisibility` each return a new item anyway. I can start from `item` itself and let the first matching check produce the new object. The variable then needs the type `GallerySectionContent`, because it may hold either the original or a changed item, and I call it `updated` since it is no longer always a copy. `copyOf` then has no use here, so its import goes too.

For the map, I return `old` as soon as `sectionsToAlter` is empty. I considered merging the two passes into one loop that tracks whether anything changed, but the existing filter already answers that question, and a single check on it leaves the matching rules alone. That matters for follows: the filter looks at `contentId`, the header user and the caption user, but not at the data user. A section where only the data user matches is skipped today and must still be skipped.

Take a map with sections "a" and "b" and a `PreFollow` for friend "u7", whom neither section mentions. Today the result is a new map holding the same two values; afterwards it is `old` itself. Now let "a" hold three items, where only the second has a header user with id "u7". Today all three items are copied and the second also gets its header replaced. Afterwards the first and third are the same instances as before, and only the second is a new object with the new follow value. An item whose data, header and caption users are all "u7" still passes through all three checks in turn, each building on the previous result.

Tests should pin down identity as well as content: the same map for an unmatched follow and an unmatched group toggle, the same item instances beside a changed one, and all three parts updated when all three match. It still has to be checked that no consumer relies on unrelated items having been converted by `copyOf()`, though that seems unlikely.

@@ -12,7 +12,6 @@
 import app.alerts.model.GroupContent
 import app.alerts.model.TextFeedItem
 import app.copy.CopiedGallerySectionData
-import app.copy.copyOf
 import app.copy.withCaption
 import app.copy.withData
 import app.copy.withFollowToggled
@@ -47,6 +46,10 @@
                         (it.caption as? TextFeedItem)?.user?.id == action.friendId
             }
         }
+        // No section mentions the friend, so keep the same map instance.
+        if (sectionsToAlter.isEmpty()) {
+            return old
+        }
         return old.mapValues {
             if (sectionsToAlter[it.key] != null) {
                 it.value.copy(
@@ -54,21 +57,21 @@
                         val data = item.data as? TextFeedItem
                         val header = item.header as? TextFeedItem
                         val caption = item.caption as? TextFeedItem
-                        // Every item in a matched section is copied, even if nothing in it refers
-                        // to the friend. The three checks below run in turn on the same copy, so
-                        // an item whose data, header and caption all belong to the friend gets all
-                        // three toggled.
-                        var copy = item.copyOf()
+                        // An item that does not refer to the friend is kept as the same object.
+                        // The three checks below run in turn, each on the result of the one
+                        // before, so an item whose data, header and caption all belong to the
+                        // friend gets all three toggled.
+                        var updated: GallerySectionContent = item
                         if (data?.user?.id == action.friendId) {
-                            copy = setDataVisibility(data, copy, action.newValue)
+                            updated = setDataVisibility(data, updated, action.newValue)
                         }
                         if (header?.user?.id == action.friendId) {
-                            copy = setHeaderVisibility(header, copy, action.newValue)
+                            updated = setHeaderVisibility(header, updated, action.newValue)
                         }
                         if (caption?.user?.id == action.friendId) {
-                            copy = setCaptionVisibility(caption, copy, action.newValue)
-                        }
-                        copy
+                            updated = setCaptionVisibility(caption, updated, action.newValue)
+                        }
+                        updated
                     }
                 )
             } else {
@@ -172,6 +175,10 @@
     ): Map<String, GallerySectionDataState> {
         val sectionsToAlter = old.filter {
             it.value.data.any { it.contentId == action.group.id }
+        }
+        // No section mentions the group, so keep the same map instance.
+        if (sectionsToAlter.isEmpty()) {
+            return old
         }
         return old.mapValues {
             if (sectionsToAlter[it.key] != null) {
